The bonus screen binding looks up the bonus container and the two bonus labels, and fails if any of them is missing. It then discards them, so the fragment cannot reach those views. They should be exposed like the other bound views, so the fragment can change the labels or container without its own lookups.

The constructor receives nine views from bind. These are the root, the back button, the image, the LinearLayout from linearLayout18, the no-item view, the recycler view and three TextViews. It stores only six of them. bonusLayout, textViewBonus1 and textViewBonus2 arrive as parameters and are dropped. The fragment can reach backButton, noItemView, bonusRecyclerView and bonusPointsText, but it cannot touch the two bonus labels or their container. It would have to call findViewById itself, which is exactly what the binding exists to avoid.

The obvious way is to give the three dropped parameters matching public final fields and assign them in the constructor, the same way the other views are handled. I keep the constructor signature and bind untouched. The positional order the constructor comment warns about stays as it is, and no new lookup can get out of step with the existing ones. I name the fields after the parameters: bonusLayout, textViewBonus1 and textViewBonus2. The one awkward spot is that the layout id for the second label is textViewbonus2 with a lower-case b, while the field uses a capital B. I note that mapping in a comment next to the fields, just as the existing comment maps noItemView, bonusRecyclerView and bonusPointsText to their ids.

The new fields can safely be @NonNull. bind already breaks out to the "Missing required view with ID" exception when any of these three lookups returns null, so an instance never exists without them. Nothing else changes. The existing fields, getRoot, inflate and the exception text stay as they are. The fragment's current uses of bonusRecyclerView, bonusPointsText, noItemView and backButton compile and behave the same.

Today, writing binding.textViewBonus2.setText(...) in the fragment does not compile, because no such field exists. Afterwards it refers to the same TextView that rootView.findViewById(R.id.textViewbonus2) returns. Likewise, binding.bonusLayout is the view with id linearLayout18. A test should bind an inflated layout and assert that each new field is the same instance as the matching findViewById result, especially for textViewbonus2.

@@ -45,6 +45,19 @@
     public final TextView bonusPointsText;
 
     /**
+     * bonusLayout comes from linearLayout18, textViewBonus1 from textViewBonus1 and textViewBonus2
+     * from textViewbonus2 (lower-case b in the layout id, capital B in the field name).
+     */
+    @NonNull
+    public final LinearLayout bonusLayout;
+
+    @NonNull
+    public final TextView textViewBonus1;
+
+    @NonNull
+    public final TextView textViewBonus2;
+
+    /**
      * Arguments arrive in the positional order used in bind; the three TextView parameters are
      * adjacent, so a reorder there would compile and bind bonusPointsText to the wrong view.
      */
@@ -56,9 +69,11 @@
         this.rootView = rootView;
         this.backButton = backButton;
         this.imageView = imageView;
-
+        this.bonusLayout = bonusLayout;
         this.noItemView = noItemView;
         this.bonusRecyclerView = bonusRecyclerView;
+        this.textViewBonus1 = textViewBonus1;
+        this.textViewBonus2 = textViewBonus2;
         this.bonusPointsText = bonusPointsText;
     }
 
